The package and interface lists are exposed only as bare public arrays. Every piece of code that needs to know whether an app counts as media, tracked media, core media or VoIP, or whether an interface is a tethering one, has to write its own loop over the right array. Those loops can differ on null handling, case and prefix matching. We want one supported way to ask "is this name in this list?" for each list. It should give the same exact-match answer everywhere and work for null names. The arrays themselves should stay as they are.

Today the class is a holder of five public static final String arrays: mediaPackages, tetheredInterfaces, trackedMediaPackages, coreMediaPackages and voipPackages. The only behaviour it has is isDataBufferErrorCode, which compares an int against two codes. Nothing in the class answers the question a caller actually has, which is whether a given package name or interface name belongs to one of these lists. Every consumer has to iterate the array itself.

That matters because the lists are built around exact strings. The tethering line names "usb0" and "wl0.1" through "wl0.4" literally, so "wl0.5" is not a member. Package entries such as "com.mog" or "com.google.android.talk" are meant to match one package, not a family. A caller that reaches for startsWith, or lower-cases before comparing, gets a different answer from one that uses equals. A caller that calls equals on a possibly-null name from the package manager can throw. The lists carry no contract of their own, so every call site has to reinvent one.

The small feature I want is one membership query per list: isMediaPackage, isTetheredInterface, isTrackedMediaPackage, isCoreMediaPackage and isVoipPackage. All five delegate to a single private helper, contains, that does an exact, case-sensitive comparison and returns false for a null value. I place each public query directly after the array it reads. That keeps the list and its question side by side, so whoever edits an array sees the method that depends on it. The shared helper sits with the last query, after voipPackages.

I considered converting the arrays into HashSet instances and exposing those. That would change the types of public fields that other code probably reads directly as arrays, for example for indexing or for passing to other APIs, so it is not a compatible move. I also considered building sets lazily inside the class. The arrays are short, the lookups are cheap linear scans, and adding lazy state brings questions about initialisation order that this class does not need. A plain loop over the existing arrays keeps the arrays as the single source of truth. If someone does mutate an entry through the public array, the query reflects the current contents instead of a stale copy.

I do not want prefix or pattern matching. Variant packages in these lists are written as separate strings. If "wl0.5" were meant to count as tethered, it would have to be written into the array. So the helper compares with equals and nothing else. isTetheredInterface("wl0.4") returns true, and isTetheredInterface("wl0.5") returns false, which is exactly what a manual equals loop over the current line gives. isTetheredInterface("usb0") is true. isTetheredInterface("USB0") is false, because nothing is normalised.

Case sensitivity follows from the same choice. isMediaPackage("com.mog") is true, but isMediaPackage("com.Mog") is false. Android package names are case-sensitive, so folding case would create matches the platform would never produce. In the same way, isVoipPackage("com.google.android.talk") is true and isVoipPackage("com.google.android.talk.beta") is false. isCoreMediaPackage("com.gzero.filmon") is true. Because coreMediaPackages is a separate array, its query reads only that array and not trackedMediaPackages. The overlap between the lists stays a property of the data, not of the code.

Null handling is the one guard worth having. The helper checks value for null first and returns false. It then calls value.equals(entry) for each entry, so even a null slot placed into an array by some caller would not throw. The arrays themselves are final static fields initialised inline, so the list argument is never null and I do not guard it. An empty string is not in any of these lists, so it simply returns false like any other non-member.

Nothing existing changes. The array fields keep their names, types, order and contents. isDataBufferErrorCode is untouched, so the existing call in AppUsageBase, which passes a uid into isDataBufferErrorCode, still compiles and behaves the same. No import is needed, since the loop uses only String.equals and an enhanced for. The new methods follow the file's Allman brace style, its four-space indentation and its short Javadoc convention.

The class comment stays accurate. It describes the arrays, their overlaps and the exact-name rule for interfaces, and the new queries honour all of that rather than contradicting it. Each new method's Javadoc states the exact-match and null rules so callers do not have to read the helper.

A test should pin down several things. Every entry of each array must be reported as a member by its own query. The queries must reject near misses: "wl0.5" for interfaces, a different-case spelling such as "com.Mog" for media, and a suffixed variant such as "com.google.android.talk.beta" for VoIP. null must give false for all five queries. A further check should confirm that a name from one list is judged only against that list. For example, "usb0" must be false for isMediaPackage, since the helper is handed a specific array and never looks at another.

@@ -69,8 +69,26 @@
                     "com.mog" // Mog
             };
 
+    /**
+     * True if packageName is exactly one of mediaPackages. The match is case-sensitive and
+     * does not accept prefixes or variants; null gives false.
+     */
+    public static boolean isMediaPackage(String packageName)
+    {
+        return contains(mediaPackages, packageName);
+    }
+
     // Tethering network interfaces
     public static final String[] tetheredInterfaces = {"usb0", "wl0.1", "wl0.2", "wl0.3", "wl0.4"};
+
+    /**
+     * True if interfaceName is exactly one of tetheredInterfaces. Names not in the list, such
+     * as wl0.5, give false, as does null.
+     */
+    public static boolean isTetheredInterface(String interfaceName)
+    {
+        return contains(tetheredInterfaces, interfaceName);
+    }
 
     // Tracked media and streaming app packages
     public static final String[] trackedMediaPackages =
@@ -123,6 +141,15 @@
 
             };
 
+    /**
+     * True if packageName is exactly one of trackedMediaPackages. The match is case-sensitive;
+     * null gives false.
+     */
+    public static boolean isTrackedMediaPackage(String packageName)
+    {
+        return contains(trackedMediaPackages, packageName);
+    }
+
     // Core media app packages
     public static final String[] coreMediaPackages =
             {
@@ -147,6 +174,15 @@
                     "com.gzero.filmon"								// Filmon
             };
 
+    /**
+     * True if packageName is exactly one of coreMediaPackages. Only this array is consulted;
+     * the match is case-sensitive and null gives false.
+     */
+    public static boolean isCoreMediaPackage(String packageName)
+    {
+        return contains(coreMediaPackages, packageName);
+    }
+
     // VoIP app packages
     public static final String[] voipPackages =
             {
@@ -162,6 +198,34 @@
             };
 
     /**
+     * True if packageName is exactly one of voipPackages. The match is case-sensitive; null
+     * gives false.
+     */
+    public static boolean isVoipPackage(String packageName)
+    {
+        return contains(voipPackages, packageName);
+    }
+
+    /**
+     * Exact, case-sensitive membership test against one list. A null value gives false.
+     */
+    private static boolean contains(String[] list, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String entry : list)
+        {
+            if (value.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for 21004 and 21005. Every other code, including zero and negative values, gives
      * false.
      */
